The focus point in the crop processor works only as an alignment: a fraction of 0.3 means that 30% of the overflow is trimmed from the left or top. The marked subject therefore sits in the middle of the result only when the fraction is 0.5, which is awkward for callers whose point marks a face or object in the picture.

Let callers choose, when they create the processor, to have the visible window centered on the focus point as far as the picture's edges allow. Results of the two placements must be distinguishable by processor id. Existing callers keep their crops and their id.

The processor scales the source until it fills the target and then decides which part of the overflow to lose. On the axis that overflows, the shift is the target size minus the scaled size, multiplied by the focus fraction. That makes the fraction an alignment: 0 keeps the left or top edge, 1 keeps the right or bottom one, and anything between shares the overflow out in that proportion.

That rule is sound, but it is not what "focus point" suggests to someone who has the position of a subject. With the rule, a subject at fraction f of the source lands at fraction f of the target. It stays inside the window, yet it reaches the middle only for f equal to 0.5. A caller who wants the subject centered has to work out a different fraction from the source size and the target size, which repeats the scaling arithmetic this class already does.

The example in the comment shows it well: a 100x100 target and a 200x100 source, so the scale is 1 and the overflow is -100. With x = 0.3 the subject is at source pixel 60. The present expression gives (100 - 200) * 0.3 = -30, so the window covers source columns 30 to 130 and the subject shows at column 30 of the target. Centering needs a shift of 50 - 200 * 0.3 = -10, which covers columns 10 to 110 and puts the subject at column 50.

Centering alone is not enough, because near an edge it would pull the window off the picture. With x = 0.1 the raw value is 50 - 20 = 30, which would leave an empty strip of 30 pixels on the left. With x = 0.9 it is 50 - 180 = -130, which runs past the right edge by 30. So the shift has to be held between the overflow and zero: the first case becomes 0 and the second becomes -100. The default rule gives -10 and -90 for the same points, so the two modes really do differ there too.

I make this an option and leave the existing rule as the default. Replacing the rule outright would silently move the crop of pictures whose fraction is not 0, 0.5 or 1, and some callers probably tuned their fractions against the alignment meaning. A boolean constructor parameter, centerOnFocus, defaulting to false, says what is wanted without touching anyone else. I prefer it to a mutable property because the choice also feeds the id, and an id that changes during the life of a processor invites trouble.

The other route would be a second processor class for centered crops. It would need the same scaling, the same drawing and the same handling of the supplied bitmap, all for a difference of one formula. Keeping both placements here, in one small helper used by both axes, is cheaper and keeps them comparable. The helper takes the target size, the scaled size and the fraction; its default path computes the same product in the same order as the present expressions, so default shifts come out the same.

The constructor takes three arguments today. A Kotlin default value covers Kotlin source callers, but Java callers would see only the four-argument form, and already compiled code would look for the old signature. I therefore put @JvmOverloads on the constructor, which keeps the three-argument version present in the bytecode. The existing parameter names and their order stay as they are.

The id needs attention as well. getId returns one fixed string, and image pipelines probably use a processor's id when they key processed results; that is an inference I would still check against the library. If it holds, an aligned crop and a centered crop of the same picture could be taken for each other. So the centered mode appends a suffix, while the default returns exactly the present string and any key built on it stays valid. The fixed string carries neither size nor focus point today; adding those would change ids for everybody, and I leave that alone.

A few edge cases fall out of the formula. When both aspect ratios match, the comparison takes the second branch, the overflow is zero, and the bounds force the centered shift to zero as well. If float rounding makes the overflow a hair above zero, the final minimum with 0 still gives 0. A missing focus point reads as 0 in both expressions, and the centered formula then gives half the target size, which is held back to 0, so the left or top edge is kept in either mode.

The comments have to follow. The opening description speaks of placing the window by the focus point without saying how, so it should spell out both meanings. The worked example should gain the centered figure beside the aligned one, since those numbers are the quickest way to understand the option. The class doc is the natural place to describe each parameter.

A test should pin the wide 200x100 case into 100x100 with the option on at x = 0.3, 0.1 and 0.9, expecting shifts of -10, 0 and -100, and the tall 100x200 case with the same values on y. With the option off the same points should give -30, -10 and -90. It should also check that the three-argument constructor yields the unchanged id and that the centered processor's id differs from it.

@@ -1,8 +1,10 @@
 /*
  * Scales a source bitmap to fill a fixed width and height and crops the overflow, placing the
- * visible window by a focus point given as fractions from 0 to 1. process gets the target bitmap
- * from the supplier first and draws into it through a scale-and-translate Matrix. checkbitmak then
- * recycles the supplied bitmap if it is not returned.
+ * visible window by a focus point given as fractions from 0 to 1. By default the fractions say how
+ * much of the overflow is cropped from the left or top. With centerOnFocus they mark a spot in the
+ * source instead, and the window is centered on that spot as far as the source edges allow.
+ * process gets the target bitmap from the supplier first and draws into it through a
+ * scale-and-translate Matrix. checkbitmak then recycles the supplied bitmap if it is not returned.
  */
 package com.alibaba.pictures.phenix
 
@@ -16,8 +18,19 @@
 
 /**
  * Processor for crop with focus point
+ *
+ * @param width target width in pixels
+ * @param height target height in pixels
+ * @param focusPoint focus point as fractions from 0 to 1, where null counts as (0, 0)
+ * @param centerOnFocus false to crop the overflow in proportion to the focus point, true to center
+ * the visible window on the focus point without leaving the source
  */
-class PointFocusCropProcessor(val width: Int, val height: Int, var focusPoint: PointF?): BitmapProcessor {
+class PointFocusCropProcessor @JvmOverloads constructor(
+    val width: Int,
+    val height: Int,
+    var focusPoint: PointF?,
+    val centerOnFocus: Boolean = false
+): BitmapProcessor {
 
     override fun process(
         s: String,
@@ -53,16 +66,17 @@
             // Cross-multiplying compares aspect ratios without division, so a wider source is
             // fitted by height and shifted on x. For example, with a 100x100 target and a 200x100
             // source, 20000 > 10000, so the scale is 1 and deltaX = (100 - 200) * 0.5 = -50 for x
-            // = 0.5, which gives a centered crop.
+            // = 0.5, which gives a centered crop. For x = 0.3 the default gives -100 * 0.3 = -30,
+            // while centerOnFocus gives 50 - 200 * 0.3 = -10 and puts the focus in the middle.
             val scale: Float = if (height * toTransform.width > toTransform.height * width) {
                 (height.toFloat() / toTransform.height).also {
-                    deltaX = (width - toTransform.width * it) * (focusPoint?.x ?: 0F)
+                    deltaX = shiftFor(width, toTransform.width * it, focusPoint?.x ?: 0F)
                     deltaY = 0F
                 }
             } else {
                 (width.toFloat() / toTransform.width).also {
                     deltaX = 0F
-                    deltaY = (height - toTransform.height * it) * (focusPoint?.y ?: 0F)
+                    deltaY = shiftFor(height, toTransform.height * it, focusPoint?.y ?: 0F)
                 }
             }
 
@@ -87,6 +101,22 @@
     }
 
     /**
+     * This returns the shift of the scaled source along the axis that overflows the target.
+     */
+    private fun shiftFor(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        // Zero or negative, because the scaled source fills the target.
+        val overflow = targetSize - scaledSize
+        if (!centerOnFocus) {
+            return overflow * focus
+        }
+
+        // Put the focus in the middle of the target, but stop at the source edges so that no part
+        // of the target stays empty.
+        val centered = targetSize / 2F - scaledSize * focus
+        return Math.min(0F, Math.max(overflow, centered))
+    }
+
+    /**
      * This recycles the supplied bitmap unless it is the bitmap being returned.
      */
     private fun checkbitmak(bitmap: Bitmap, toTransform: Bitmap): Bitmap {
@@ -97,6 +127,8 @@
     }
 
     override fun getId(): String {
-        return "com.alibaba.pictures.phenix.PointFocusCropProcessor"
+        val id = "com.alibaba.pictures.phenix.PointFocusCropProcessor"
+        // The two placements give different results, so they do not share an id.
+        return if (centerOnFocus) "$id.centerOnFocus" else id
     }
 }
